The date helpers repeat themselves in a few places. The two ISO patterns are written out twice each. The fallback from the millisecond pattern to the seconds pattern is coded twice, once for the UTC formatters and once for the device-zone ones. The HTTP date and the "week or more" date both build a throwaway Calendar and a GMT formatter by hand. If one copy is adjusted and its twin is not, the copies drift apart quietly. Each of these should exist once. All outputs, parse behaviour and thrown exceptions must stay exactly as they are today.

This class holds four static formatters. Two of them use "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and two use "yyyy-MM-dd'T'HH:mm:ss'Z'". Only isoFormatMillis and isoFormatSeconds get UTC. The Parser pair stay in the device zone on purpose. Each pattern string appears twice, so fixing or extending one formatter means remembering its sibling. I want each pattern named once and used by both formatters that share it. The static block that sets UTC on the first pair stays untouched, so the zone split is the same as before.

The parse methods repeat the same try/catch. Each tries the millisecond formatter and, on ParseException, returns the result of the seconds formatter. A failure there simply escapes. The methods differ only in which pair of formatters they use. A private helper that takes the two formatters and the input string removes that duplication. Then parseIsoDate passes the UTC pair and parseIsoDateAlt passes the Parser pair. Both public signatures, including "throws ParseException", stay the same, so callers compile and behave as before. That includes the file parser and BridatoFile reading "versionCreated" and the capture date read through parseIsoDateAlt.

For example, take "2013-05-01T10:20:30Z". Today parseIsoDate fails on the millisecond pattern because it expects a dot after the seconds. It then falls back and returns 10:20:30 UTC. Through the helper the same two formatters run in the same order, so the result is identical. parseIsoDateAlt on the same text still reads it as 10:20:30 in the device zone. A string that matches neither pattern still ends in the ParseException from the seconds formatter, just as before.

The third piece of duplication is GMT formatting. formatHttpDate creates a Calendar, sets the milliseconds, builds a SimpleDateFormat with Locale.US, sets GMT and formats cal.getTime(). The else branch of formatRelativeTime does the same with "d MMMM yyyy" and Locale.getDefault(). The Calendar adds nothing, because getTime() after setTimeInMillis yields a Date for exactly that instant, the same as new Date(ms). I fold this into a private helper that takes a pattern, a locale and a long. It returns the formatted text from a fresh formatter set to GMT.

I keep a fresh formatter per call rather than caching one per pattern. The shared static ISO formatters already show the hazard of sharing SimpleDateFormat, and these two paths never shared before. Caching would also change behaviour when the default locale changes while the app runs, since the relative-time branch reads Locale.getDefault() on each call.

formatHttpDate takes a Long. Passing it to a long parameter unboxes it, which is exactly what cal.setTimeInMillis(ms) does today. So a null still fails in the same way, and the signature stays unchanged. For 0 ms the helper formats "Thu, 01 Jan 1970 00:00:00" and the caller appends " GMT". That gives "Thu, 01 Jan 1970 00:00:00 GMT", which matches the existing comment. For the relative-time branch, a timestamp more than seven days old still gives day, full month name and year in the default locale, computed in GMT. It is then placed into R.string.time_diff_week_or_more as before. I keep that explanatory comment next to the new single call so it stays accurate.

Calendar is still used by getDaysInMonth, so the import stays. No other import changes, because Date, Locale, TimeZone and DateFormat are all already imported. Nothing public is renamed, and the new helpers and pattern constants are private. Nothing that reaches a server changes. The ISO string from currentIsoTimestamp is still produced by isoFormatMillis with the same pattern text, now held in a constant.

A test should pin down formatHttpDate(0L) as "Thu, 01 Jan 1970 00:00:00 GMT". It should check that parseIsoDate accepts both the millisecond and the whole-second forms and returns UTC instants. It should also check that parseIsoDateAlt returns the same wall-clock reading interpreted in the device zone, so under a non-UTC default zone the two results differ by that zone's offset. Finally, input that matches neither pattern should still throw ParseException from both methods.

@@ -25,13 +25,17 @@
 public class DateUtils2
 {
 
-    private static final DateFormat isoFormatMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-    private static final DateFormat isoFormatSeconds = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-
-    private static final DateFormat isoFormatMillisParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-
-    private static final DateFormat isoFormatSecondsParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    private static final String ISO_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+    private static final String ISO_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final DateFormat isoFormatMillis = new SimpleDateFormat(ISO_PATTERN_MILLIS);
+
+    private static final DateFormat isoFormatSeconds = new SimpleDateFormat(ISO_PATTERN_SECONDS);
+
+    private static final DateFormat isoFormatMillisParser = new SimpleDateFormat(ISO_PATTERN_MILLIS);
+
+    private static final DateFormat isoFormatSecondsParser = new SimpleDateFormat(ISO_PATTERN_SECONDS);
 
     /**
      * Only the non-Parser formatters are set to UTC. The quoted 'Z' is a literal, so
@@ -48,14 +52,20 @@
      */
     public static String formatHttpDate(Long ms)
     {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(ms);
-        SimpleDateFormat httpDate = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss", Locale.US);
-        httpDate.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The pattern leaves out the zone and a literal " GMT" is appended to match the
         // formatter's GMT zone. Locale.US keeps day and month names in English, so 0 ms gives
         // "Thu, 01 Jan 1970 00:00:00 GMT".
-        return httpDate.format(cal.getTime()) + " GMT";
+        return formatInGmt("EEE, dd MMM yyyy HH:mm:ss", Locale.US, ms) + " GMT";
+    }
+
+    /**
+     * Formats the given instant with a fresh formatter for the pattern and locale, set to GMT.
+     */
+    private static String formatInGmt(String pattern, Locale locale, long ms)
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(new Date(ms));
     }
 
     private static String cachedTimeFormat = null;
@@ -120,13 +130,9 @@
         }
         else
         {
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(time);
-            SimpleDateFormat formatter = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
             // Past a week the absolute date is shown instead, as day, full month name and year in
             // the default locale, computed in GMT.
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-            String dateFormatted = formatter.format(cal.getTime());
+            String dateFormatted = formatInGmt("d MMMM yyyy", Locale.getDefault(), time);
             formatted = String.format(res.getString(R.string.time_diff_week_or_more), dateFormatted);
         }
 
@@ -139,13 +145,7 @@
      */
     public final static Date parseIsoDate(String isoDate) throws ParseException
     {
-        try
-        {
-            return isoFormatMillis.parse(isoDate);
-        } catch (ParseException e)
-        {
-            return isoFormatSeconds.parse(isoDate);
-        }
+        return parseWithFallback(isoFormatMillis, isoFormatSeconds, isoDate);
     }
 
     /**
@@ -154,12 +154,22 @@
      */
     public final static Date parseIsoDateAlt(String isoDate) throws ParseException
     {
+        return parseWithFallback(isoFormatMillisParser, isoFormatSecondsParser, isoDate);
+    }
+
+    /**
+     * Tries the millisecond formatter first and falls back to the seconds formatter. A failure of
+     * the second parse propagates as ParseException.
+     */
+    private static Date parseWithFallback(DateFormat millisFormat, DateFormat secondsFormat, String isoDate)
+            throws ParseException
+    {
         try
         {
-            return isoFormatMillisParser.parse(isoDate);
+            return millisFormat.parse(isoDate);
         } catch (ParseException e)
         {
-            return isoFormatSecondsParser.parse(isoDate);
+            return secondsFormat.parse(isoDate);
         }
     }
 
